Looking up an entity's map icon texture currently runs the whole render type method. It builds a render type from the model and then throws it away. The hook also fires on every ordinary render of every living entity and overwrites the stored texture each frame, even though only the icon lookup cares about it. The lookup should stop as soon as the texture is known. Normal rendering should pass through untouched, so icons stay cheap and the render path keeps its behaviour. Lookups must still return the same textures they do today.

Today `getETFTextureLocation` clears `ETFTextureLocation` and calls `method_24302(state, true, false, false)`. The injector `journeymap_getRenderType` sits at the first IFEQ jump of that method, where the texture identifier is already a local, and copies it into the field. The method then carries on. With `translucent` false and `bodyVisible` true, it probably goes on to ask the model for a render type built from that texture, and the result goes straight back to `getETFTextureLocation`, which ignores it. So every icon lookup pays for a render type it never uses.

The injector also has no idea why the method is running. `method_24302` is the renderer's own render type lookup, so it runs on every real render pass as well. Each time, the hook overwrites `ETFTextureLocation`. That is harmless for the result, because `getETFTextureLocation` resets the field before its own call. But it is a write on the hot render path that serves no one. It also means the field's contents between lookups say nothing about the last lookup, despite what its javadoc claims.

What I want is a lookup mode. While `getETFTextureLocation` is running, the injector records the identifier and ends the method right there. Outside that window, the injector returns immediately and the method behaves exactly as the renderer intends. A private boolean `ETFLookupActive` next to the field marks the window. `getETFTextureLocation` sets it before calling `method_24302` and clears it in a `finally`. The `finally` matters for the case of the method throwing. The flag must not stay set, or the next real render would return null.

To end the method early, the `@Inject` needs `cancellable = true`. The callback then calls `cir.setReturnValue(null)` after storing the identifier. Null is a safe return here because the only caller in lookup mode discards the value. The texture is fixed before the jump the hook targets, so cutting the method short cannot change which texture is captured. I also considered passing different flags, for example `bodyVisible` false and `glowing` false, so the method falls through to its cheapest branch. That relies on the method's internal branching and would still run code after the capture point. Cancelling at the capture point says exactly what the lookup wants and does not depend on the branch layout.

For a cow state whose texture resolves to `t:cow`, the current code stores `t:cow`, keeps going into the body-visible branch, builds a render type from `t:cow`, and returns it to a caller that drops it. The lookup answers `t:cow`. With the change, it stores `t:cow`, returns null from `method_24302` at the jump, builds nothing, and still answers `t:cow`. A second lookup on a default state that resolves to `t:pig` likewise still answers `t:pig`, since the field is cleared and refilled on each call as before. For a real render pass with `translucent` true, the current hook overwrites the field with the entity's texture. With the change, the hook returns at once, the field is left as it was, and the method returns its translucent render type unchanged.

On edge cases: if the locals don't match, the callback never runs. The lookup then answers null exactly as now, and because nothing cancels, the method simply runs to its end. Reentrancy from the render type method back into the lookup seems unlikely. If it did happen, the inner `finally` would clear the flag early, and the outer lookup would not yet have stored its texture, since nothing after the capture point runs during a lookup. Lookups and rendering probably share the client thread, so the flag needs no synchronisation. If a lookup ever ran on another thread, a render pass could briefly see the flag set. That is worth keeping in mind but does not seem to apply here.

Beyond the field and the two methods, the javadoc on the injector needs rewording. It currently says the hook only captures. It should now say that the hook records and returns null during a lookup, does nothing during rendering, and that CAPTURE_FAILSOFT leaves the method running to completion. The comment inside `getETFTextureLocation` should also say that the injector stops the method. The public signature of `getETFTextureLocation` and its results stay the same, so existing callers are unaffected.

A test should pin down that lookups for different states still return their own identifiers, such as `t:cow` and then `t:pig`, so that clearing between calls keeps working. It should also check that a call to `method_24302` made outside `getETFTextureLocation` still returns the renderer's real render type rather than null, and that such a call leaves the next lookup's answer intact.

@@ -30,6 +30,12 @@
      */
     private class_2960 ETFTextureLocation;
 
+    /**
+     * Whether a texture lookup is running. The injector only records and short-circuits while this
+     * is set, so ordinary rendering passes through the render type method untouched.
+     */
+    private boolean ETFLookupActive;
+
     protected LivingEntityRendererMixin(class_5617.class_5618 context) {
         super(context);
     }
@@ -44,15 +50,23 @@
         // Each state may resolve another texture, so the lookup runs on every call; cleared first
         // so a lookup that captures nothing answers null.
         ETFTextureLocation = null;
-        // Running the render type lookup captures the texture location via the injector below
-        method_24302(state, true, false, false);
+        // Running the render type lookup captures the texture location via the injector below,
+        // which stops the method there so no render type is built for the lookup
+        ETFLookupActive = true;
+        try {
+            method_24302(state, true, false, false);
+        } finally {
+            ETFLookupActive = false;
+        }
         return ETFTextureLocation;
     }
 
     /**
      * Fires at the first IFEQ jump in the render type method, where the texture identifier is
-     * already a local. CAPTURE_FAILSOFT skips the callback instead of crashing if the locals don't
-     * match, leaving the texture null.
+     * already a local. During a lookup it records the identifier and returns null from the method,
+     * skipping the render type construction the caller would discard; during normal rendering it
+     * does nothing. CAPTURE_FAILSOFT skips the callback instead of crashing if the locals don't
+     * match, leaving the texture null and letting the method run to its end.
      */
     @Inject(
             method = "method_24302",
@@ -61,10 +75,17 @@
                     opcode = 0x99,
                     ordinal = 0
             ),
-            locals = LocalCapture.CAPTURE_FAILSOFT
+            locals = LocalCapture.CAPTURE_FAILSOFT,
+            cancellable = true
     )
     private void journeymap_getRenderType(S state, boolean bodyVisible, boolean translucent, boolean glowing, CallbackInfoReturnable<class_1921> cir, class_2960 identifier) {
+        if (!ETFLookupActive) {
+            // A real render pass: leave the field and the render type alone
+            return;
+        }
         ETFTextureLocation = identifier;
+        // The lookup only wants the texture, so skip the rest of the method
+        cir.setReturnValue(null);
     }
 
 }
